The package introduction can be opened with "更多" but never closed again, and the open state is lost whenever the activity is recreated. Readers should be able to fold the text back with a "收起" tail, and it should come back open if they left it open.

The shortened form also needs to be dependable. It must stay within the allowed number of lines with its tail, whatever characters the last line holds. After a reload, an introduction that fits must appear plain, with no coloured or clickable ending. Subclasses should keep calling reckonIntro as they do now.

The introduction is handled by a single global layout listener that does two jobs in two passes. The first pass sees more lines than maxLine, cuts the text and sets isMoreIntro. A later pass sees text that fits, finds isMoreIntro set, removes the listener and colours the last two characters. Tapping them puts introContent back as plain text, and that is the end of the road: the listener is gone, the plain text has no tail, and nothing records that the reader opened it.

The two-pass design is also where the other weaknesses come from. The second pass does not know that it is looking at its own output; it infers this from isMoreIntro, which is never set back to false. If reckonIntro runs again after a reload, a fresh listener starts with the flag already true and treats whatever short text it finds as if it had been cut. BuyPackage calls reckonIntro and also has initData, so a second run in one activity is probably quite reachable through the retry handler.

Two short values show the effect. With the flag left over from a long introduction, a reloaded text of "简单介绍" takes one line, so the present branch colours "介绍" and makes it clickable, though nothing is hidden. A reloaded text of one character is worse: text.length() - 2 is -1, and setSpan with a negative start throws. With the flag reset at the start of every reckonIntro call, and the listener simply returning while the text fits, both texts are left exactly as they were set.

The cut itself counts characters where it should measure width. It drops three characters from the end of the last kept line and appends the three characters "…更多". That balances only when every glyph is equally wide. Suppose a layout 300 pixels wide, with each tail character 30 pixels and each Latin letter 10. The fourth line holds 30 letters, indices 90 to 120. Today 117 characters are kept, so the last line needs 270 plus 90 pixels and spills onto a fifth line, leaving a further pass to cut again.

Measured properly, the tail takes 90 pixels and leaves 210 for text, so the cut moves back from 120 to 111 and the last line is exactly 300 pixels wide. For plain Chinese text of 30 pixels per character nothing changes: the fourth line runs from 30 to 40, and both the old arithmetic and the measured one keep 37 characters. The usual case therefore looks as it does now, and only the awkward one moves.

A hard line break is the opposite awkward case. If the fourth line is "价格" followed by a newline, it runs from 30 to 33, and subtracting three throws away the whole line although there is plenty of room. I trim trailing whitespace first, which gives 32, and the two remaining characters need only 60 of the 210 pixels, so the reader sees "价格…更多". I also step back once more if the cut would leave half of a surrogate pair.

I considered building a separate StaticLayout to test candidate strings. It would need the same width, paint and breaking rules as the view to be trustworthy, and on newer platform versions the view's breaking strategy may differ from the default. Taking line boundaries from the layout the view already has, and measuring only the last line with the view's own paint, avoids a second source of truth. A non-default breaking strategy could in theory still reflow earlier lines once the text is shorter, so that is worth a look on a device.

Once the cut is known to fit, the second pass has no purpose. The text, the colour span and the clickable span can be set together in the pass that measures, and the listener can come off at that moment. One helper that appends a tail to a body and styles just that tail serves both directions, and it takes the start from the body's length instead of assuming two characters. The colour span goes on before the clickable one, as today.

For folding back, I prefer to put the full text into the view and go through reckonIntro again rather than keep the earlier shortened string. A stored string would be wrong if the width had changed in between, and it would be one more value to invalidate on reload. Running the same measurement means there is one way to shorten the text, and if the introduction now fits it simply stays plain.

That route has a trap. Removing "收起" may leave the text view at the same height, and a text view with a fixed width can then redraw without asking for a layout. The global listener would sit there and the tap would appear to do only half its work. An explicit requestLayout after re-registering makes sure the pass happens.

The listener stays registered while the text fits, as it does today. Removing it on the first pass looks tidier, but a subclass that fills in a longer introduction after calling reckonIntro relies on it still waiting. What I do want is at most one of them: a new call replaces the pending one, and onDestroy drops whatever is left. This means remembering both the listener and the view it was registered through. The version check for the two removal methods moves along unchanged in meaning.

The open state belongs in a flag of its own, separate from isMoreIntro, which subclasses can read and which should keep describing whether the text exceeds the limit. The flag goes into the saved instance state and is read in onRestoreInstanceState, which runs before the window's first layout. The measuring pass consults it afterwards, so it does not matter whether the content arrives immediately or later. reckonIntro deliberately leaves it alone, so a reload does not fold a text the reader has open.

The full text is still introContent, read at the moment of the tap. If a subclass leaves it null, the present code blanks the view; joining a tail to null would be worse, so I fall back to the text that was measured before shortening. Clicks on the span depend on the view having a link movement method, which the subclasses probably set already for "更多". The new tail has the same requirement, and that should be checked rather than changed here.

Tests should pin the states more than the pixels. A long text shows at most maxLine lines ending in "…更多"; a tap shows introContent followed by "收起"; another tap returns the same shortened text. Recreating the activity while open gives the open form. Calling reckonIntro a second time with a one-character text must leave it unstyled and must not throw. For the cut, a last line of narrow letters and one ending in a newline cover the two places where counting characters goes wrong.

@@ -1,19 +1,25 @@
 /*
  * Abstract base activity for buying a service by picking a package. It draws a row of classmate
- * avatars, a two-column grid of package buttons, and an intro text cut to maxLine lines with a
- * clickable "更多" tail. Tapping a package opens BuyPackage for a result, which is passed on to
+ * avatars, a two-column grid of package buttons, and an intro text cut to maxLine lines. A
+ * clickable "更多" tail opens the full intro and a clickable "收起" tail closes it again; the open
+ * state is kept when the activity is recreated.
+ * Tapping a package opens BuyPackage for a result, which is passed on to
  * PayUtils. onCreate runs init, initView and initListener in that order. Subclasses must assign
  * the view fields, headWidth, itemHeadCount and introContent, because this class never does. The
  * payment dialog is built lazily and reused, and its WeChat receiver and loading dialog are
- * cleaned up in onDestroy and onStop.
+ * cleaned up in onDestroy and onStop. onDestroy also removes an intro layout listener that is
+ * still waiting.
  */
 package cn.norrozo.rrt.ui.pay;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +60,15 @@
      */
     protected final int REQUEST_PACKAGE_CODE = 0x20;
 
+    /**
+     * Key in the saved instance state for whether the intro was open.
+     */
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+
+    private static final String INTRO_ELLIPSIS = "…";
+    private static final String INTRO_MORE = "更多";   //展开简介
+    private static final String INTRO_LESS = "收起";   //收起简介
+
     protected LinearLayout yourClassmatesParentLayout;
     protected LinearLayout packageOffersParentLayout;
     protected TextView noData;
@@ -64,8 +79,8 @@
     protected float userTextSize = 14;
     protected BitmapUtils bitmapUtils;
     /**
-     * Used as a line count in reckonIntro, and getLineEnd(maxLine - 1) is the end of the last line
-     * that is kept.
+     * Used as a line count in reckonIntro; line maxLine - 1 is the last one that is kept, and
+     * findIntroCut shortens it to make room for the tail.
      */
     protected int maxLine = 4;         //最大显示简介行数
     protected int padding;             //view之间空隙
@@ -76,7 +91,25 @@
     protected int headWidth;           //头像宽度
     protected int itemHeadCount;       //头像总个数
     protected String introContent;     //完整简介
-    protected boolean isMoreIntro = false;  //简介是否已被截断
+    /**
+     * True once the intro was found to need more than maxLine lines, whether it is now cut or
+     * open. Every reckonIntro call sets it back to false.
+     */
+    protected boolean isMoreIntro = false;  //简介是否超过最大行数
+    /**
+     * The reader's choice. reckonIntro leaves it alone, so a reload keeps an open intro open.
+     */
+    private boolean isIntroExpanded = false; //简介是否已展开
+    /**
+     * The text that was in the view before it was cut; stands in for a null introContent.
+     */
+    private String measuredIntro;
+    /**
+     * The waiting layout listener and the view it was registered through; both null when none
+     * is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener introLayoutListener;
+    private TextView watchedIntroText;
     protected PayFuncation payFuncation;    //支付业务
     /**
      * Sent to BuyPackage as the "app_id" extra.
@@ -102,6 +135,20 @@
         initView();
         initListener();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, isIntroExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first layout pass, so the intro listener already sees the
+        // restored value when it measures the text.
+        isIntroExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
     }
 
     protected void initView() {
@@ -347,6 +394,9 @@
 
     @Override
     protected void onDestroy() {
+        //移除仍在等待的简介监听
+        stopWatchingIntro();
+
         //微信支付receiver
         if (payDialog != null) {
             // The WeChat payment receiver is unregistered only when the dialog, its WeChat helper
@@ -378,54 +428,132 @@
      * @param introText
      */
     protected void reckonIntro(final TextView introText) {
+        // A repeated call replaces the listener that is still waiting and forgets the result for
+        // the previous text.
+        stopWatchingIntro();
+        isMoreIntro = false;
+
         //布局完成后根据行数截取简介
-        ViewTreeObserver observer = introText.getViewTreeObserver();
-        // The listener runs on every layout pass. When the text is longer than maxLine lines, it
-        // is cut and isMoreIntro is set, which causes another layout. On the next pass the text
-        // fits, so the listener removes itself and styles the tail. If the text never exceeds
-        // maxLine, isMoreIntro stays false and the listener is never removed.
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        watchedIntroText = introText;
+        introLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                ViewTreeObserver obs = introText
-                        .getViewTreeObserver();
-
-                //如果当前行数大于maxLine，截取最大maxLine简介
-                if (introText.getLineCount() > maxLine) {
-                    // Example: if the last kept line ends at index 60, characters 0 to 56 are kept
-                    // and the three characters "…更多" are added, so the text stays about as long as
-                    // the kept lines.
-                    int lineEndIndex = introText.getLayout().getLineEnd(maxLine - 1);
-                    String text = introText.getText().subSequence(0, lineEndIndex - 3) + "…更多";
-                    introText.setText(text);
-                    isMoreIntro = true;
-                } else if (isMoreIntro == true) {
-                    //此时会重复执行 observer.addOnGlobalLayoutListener，需要在此时移除处理
-                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                        obs.removeGlobalOnLayoutListener(this);
-                    } else {
-                        obs.removeOnGlobalLayoutListener(this);
-                    }
-
-                    String text = introText.getText().toString();
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-                    ForegroundColorSpan fg = new ForegroundColorSpan(Color.BLUE);
-                    // The last two characters are the "更多" added during truncation; they are
-                    // coloured blue and made clickable.
-                    spannable.setSpan(fg, text.length() - 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new ClickableSpanImplements(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Restores the full introContent; the listener is already removed, so
-                            // the text is not cut again.
-                            introText.setText(introContent);
-                        }
-                    }), text.length() - 2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    introText.setText(spannable);
+                Layout layout = introText.getLayout();
+                // A text that fits is left alone. The listener keeps waiting, because a longer
+                // text may still be set later.
+                if (layout == null || layout.getLineCount() <= maxLine) {
+                    return;
                 }
 
-            }
-        });
+                // Removed before the text changes, so the result is never measured again.
+                stopWatchingIntro();
+                isMoreIntro = true;
+                measuredIntro = introText.getText().toString();
+                if (isIntroExpanded) {
+                    showExpandedIntro(introText);
+                } else {
+                    showCollapsedIntro(introText, layout);
+                }
+            }
+        };
+        introText.getViewTreeObserver().addOnGlobalLayoutListener(introLayoutListener);
+    }
+
+    /**
+     * 显示截取后的简介，点击"更多"展开
+     *
+     * @param introText
+     * @param layout    layout of the uncut text that introText holds now
+     */
+    private void showCollapsedIntro(final TextView introText, Layout layout) {
+        int end = findIntroCut(introText, layout);
+        String text = introText.getText().subSequence(0, end) + INTRO_ELLIPSIS;
+        introText.setText(appendIntroTail(text, INTRO_MORE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isIntroExpanded = true;
+                showExpandedIntro(introText);
+            }
+        }));
+    }
+
+    /**
+     * 显示完整简介，点击"收起"恢复截取
+     *
+     * @param introText
+     */
+    private void showExpandedIntro(final TextView introText) {
+        introText.setText(appendIntroTail(getFullIntro(), INTRO_LESS, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isIntroExpanded = false;
+                // The full text is measured again, so the cut matches the current width.
+                introText.setText(getFullIntro());
+                reckonIntro(introText);
+                // Dropping the tail may not change the height, and TextView then skips the
+                // layout pass that the listener waits for.
+                introText.requestLayout();
+            }
+        }));
+    }
+
+    private String getFullIntro() {
+        return introContent != null ? introContent : measuredIntro;
+    }
+
+    /**
+     * Finds how many characters to keep so that the last kept line still has room for "…更多".
+     * Example: in a 300px layout with a 90px tail, the last line is shortened to at most 210px.
+     */
+    private int findIntroCut(TextView introText, Layout layout) {
+        CharSequence text = introText.getText();
+        TextPaint paint = introText.getPaint();
+        int start = layout.getLineStart(maxLine - 1);
+        int end = layout.getLineEnd(maxLine - 1);
+
+        // The line end includes a line break, which would push the tail onto the next line.
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        float room = layout.getWidth() - paint.measureText(INTRO_ELLIPSIS + INTRO_MORE);
+        while (end > start && paint.measureText(text, start, end) > room) {
+            end--;
+        }
+        // Do not leave the first half of a surrogate pair behind.
+        if (end > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Appends the tail to the text; only the tail is coloured blue and made clickable.
+     */
+    private CharSequence appendIntroTail(String text, String tail, View.OnClickListener listener) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        int start = spannable.length();
+        spannable.append(tail);
+        int end = spannable.length();
+        spannable.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ClickableSpanImplements(listener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * 移除简介的布局监听
+     */
+    private void stopWatchingIntro() {
+        if (introLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver obs = watchedIntroText.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            obs.removeGlobalOnLayoutListener(introLayoutListener);
+        } else {
+            obs.removeOnGlobalLayoutListener(introLayoutListener);
+        }
+        introLayoutListener = null;
+        watchedIntroText = null;
     }
 
     /**
